The reward-ad prompt offers a "Clim Now" button that only closes the dialog, and the warning prompt's confirm button likewise cannot do anything the caller chooses. A screen that shows "Reward Ads available" has no way to learn that the user accepted, so it cannot go on to show the ad or grant the reward. The same applies to a warning such as a daily-limit notice. Callers should be able to supply an action that runs when the confirm button is pressed. Existing calls must look and behave exactly as they do now.

Every prompt in this wrapper except the progress dialog is built, shown and then forgotten. In climAlert the confirm button gets an anonymous OnSweetClickListener whose only statement is sDialog.dismissWithAnimation(). The comment above it says plainly that no ad or reward action runs there. warningAlert sets a title, a message and confirm text from its arguments, but it never sets a confirm listener, so the library's default click handling takes over. In both cases the activity that asked for the prompt cannot tell that the user pressed the button. For a prompt whose whole purpose is "Reward Ads available / Clim Now", that is the gap that matters most.

What I want is a hook: the caller passes something to run, and the confirm button runs it after dismissing the dialog. The class already uses anonymous listener classes and no lambdas, so I keep that style. A plain java.lang.Runnable is the least intrusive type for the hook. It needs no new import, it adds no new interface to the program, and callers can pass an anonymous class or, on newer language levels, a lambda. Passing the SweetAlertDialog into the callback would tie callers to the library for no gain, because the dialog is already being dismissed.

The existing signatures have to stay. Today's calls use climAlert() with no arguments and warningAlert(title, message, warningBtn) with three strings, and a test checks that "Ok" ends up on confirm_button. So I add overloads and let the old methods delegate to them. climAlert() becomes climAlert(null), and the new climAlert(Runnable) installs a listener that dismisses with animation and then runs the action if it is not null. With null, the result matches today's exactly: same content text, same "Clim Now" confirm text, and a click calls dismissWithAnimation and nothing else.

warningAlert needs more care, because today it sets no listener at all. If the three-argument form delegated and always installed my listener, a null action would swap the library default for my own dismissWithAnimation. That is probably equivalent, but I cannot be sure it is identical. So the four-argument form builds the dialog into a local variable and sets the confirm listener only when onConfirm is not null, then calls show(). The three-argument form passes null and gets exactly the dialog it gets now. The title, content and confirm texts are set in the same order as before.

The listener logic would otherwise be written twice, so I put it in one private helper, dismissThen(Runnable). It returns an OnSweetClickListener that calls sDialog.dismissWithAnimation() and then action.run() when the action is non-null. It is private, so nothing outside the class depends on it. Because it is built inside an anonymous class, the parameter is declared final, which keeps older Java levels compiling. The action runs while the dismiss animation is still playing, not after it ends. That is fine for starting an ad or updating points, and it avoids relying on a dismiss callback the file does not already use.

Two comments become false and need fixing. The class header calls the success, warning, error and reward-ad prompts fire-and-forget, which is no longer true for the warning and reward-ad ones. The climAlert comment should point readers to the overload rather than suggest that no reward action can ever be attached. The progress-dialog text and the loadingAlertStart/loadingAlertStop pair stay as they are. successAlert and errorAlert also stay as they are; neither has a button whose press the callers need to act on today.

As a concrete check, take climAlert() followed by a tap on the confirm button. Today and afterwards, the dialog animates out and nothing else happens. Now take climAlert(r) with a Runnable r that records a call. Today that call does not compile. Afterwards, the tap dismisses the dialog and r runs once. For warningAlert("Careful", "Daily limit reached", "Ok"), the confirm button still reads "Ok" and has no custom listener. With a fourth argument, pressing "Ok" dismisses the dialog and runs the action.

A test should pin these cases down under Robolectric, the same way the existing tests do. It should show climAlert with a counting Runnable, find confirm_button in the latest dialog, click it, and assert that the counter is one. It should do the same for the four-argument warningAlert, and also assert that passing null to either overload shows the dialog and survives a click without an exception. The existing assertions on the "Ok" confirm text need no change, and they make a good regression check that the three-argument path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps SweetAlertDialog for one activity: fire-and-forget success, warning, error and reward-ad
- * prompts, plus one tracked progress dialog. The progress dialog is kept in pDialog so that
+ * Wraps SweetAlertDialog for one activity: success, warning, error and reward-ad prompts, plus one
+ * tracked progress dialog. The reward-ad and warning prompts can run a caller-supplied action when
+ * their confirm button is pressed; the others are fire-and-forget. The progress dialog is kept in
+ * pDialog so that
  * loadingAlertStop can close it, which requires loadingAlertStart to have run first on the same
  * instance.
  */
@@ -22,19 +24,21 @@
 
     /**
      * The confirm button only dismisses the dialog with its animation; no ad or reward action runs
-     * here.
+     * here. Use climAlert(Runnable) to react to the claim.
      */
     public void climAlert(){
+        climAlert(null);
+    }
+
+    /**
+     * The confirm button dismisses the dialog with its animation and then runs onClaim, if it is not
+     * null, for example to show the reward ad.
+     */
+    public void climAlert(final Runnable onClaim){
     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
             .setContentText("Reward Ads available")
             .setConfirmText("Clim Now")
-            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismissWithAnimation();
-                }
-            })
+            .setConfirmClickListener(dismissThen(onClaim))
             .show();
     }
     public void successAlert(String title,String message){
@@ -46,12 +50,23 @@
 
     }
     public void warningAlert(String title,String message,String warningBtn){
+        warningAlert(title, message, warningBtn, null);
+    }
 
-        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+    /**
+     * Like warningAlert(String,String,String), but pressing the confirm button dismisses the dialog
+     * and then runs onConfirm. With a null onConfirm the button keeps the library's default behaviour.
+     */
+    public void warningAlert(String title,String message,String warningBtn,Runnable onConfirm){
+
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(message)
-                .setConfirmText(warningBtn)
-                .show();
+                .setConfirmText(warningBtn);
+        if (onConfirm != null) {
+            dialog.setConfirmClickListener(dismissThen(onConfirm));
+        }
+        dialog.show();
 
     }
     public void errorAlert(){
@@ -84,4 +99,17 @@
 
     }
 
+    private SweetAlertDialog.OnSweetClickListener dismissThen(final Runnable action){
+        return new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
 }
